The five money amounts on a delivery detail row (totalAmount, amountCcf, amountCod, totalAmountTf, prepayAmount) are available only as text. Any screen that wants to add or compare them has to parse the text itself and decide what a missing or malformed value means. Let each amount be read from the row as an exact decimal number and stored back from one. A missing or unusable amount must not pass for zero, and a caller must be able to find out that a row carries amount text that is not a number. Existing accessors and the stored text must behave as they do today.

The row keeps its money as String fields, and the comment above totalAmount says what follows from that: arithmetic needs parsing first, and a null or non-numeric text passes through the accessors unchecked. That is a fair description of a gap. The bean knows which of its fields are money, yet it leaves every caller to turn them into numbers and to settle, each time afresh, what a missing or odd value should count as.

The cause is simply that the type was chosen for transport. A text amount survives deserialization untouched, which is good, but nothing on the row then offers the numeric view. With the present lines, a caller that wants to add an amountCod of "0.1" to a totalAmountTf of "0.2" gets two strings from the getters. If it reaches for double, the sum is 0.30000000000000004, the same rounding the class already warns about for weights and volumes.

One way out would be to change the field types to a number. I reject that. The getters and setters are public and typed String, other code may rely on that, and the serialized form of the row would change with the fields. A deserializer might also start failing on text that it accepts today. So the five fields stay as they are, and the numeric view sits beside them, computed on demand from the text.

BigDecimal is the right number type here. It keeps the digits as written, so "0.1" plus "0.2" is exactly 0.3, and it keeps the scale, so "12.50" read and stored again is still "12.50". DispatchOrderBean holds its amounts as doubles, according to the same comment, but copying that choice would bring binary rounding into values that arrive as exact text. The class is in the standard library, so one import is all it needs.

Naming needs some care. I do not want to overload setTotalAmount with a BigDecimal parameter: a call passing a literal null would become ambiguous and stop compiling, and a reflective mapper could be confused by two setters for one property. I also avoid a get prefix for the numeric readers, because some mappers treat every such method as a property and would emit extra values. Hence totalAmountAsDecimal and putTotalAmount, with the same pattern for the other four.

The main decision is what to return when there is no usable number. Zero is tempting, since sums would just work, but it would make an amount that never arrived look like a real charge of nothing. The class comment already regrets that confusion for the primitive fields. The text fields do not have to suffer from it, so the readers return null for absent text and leave the choice of a substitute to the caller.

Malformed text is a different case from absent text. Throwing from the reader would be the strictest answer, but these rows probably feed list screens, where one bad value should not bring down the whole list. So the reader returns null there as well, and hasUnreadableAmount reports whether any of the five fields holds text that is present but does not parse. A caller that only displays can ignore it, and one about to total money can ask first.

Concretely, take a row with totalAmount "12.50", amountCod null and prepayAmount "abc". Today the getters return exactly those three values and nothing more can be asked. Afterwards the getters return the same three values, totalAmountAsDecimal gives 12.50, amountCodAsDecimal and prepayAmountAsDecimal both give null, and hasUnreadableAmount is true because of "abc". Replace "abc" with null and it becomes false, since an absent amount is not an unreadable one.

Surrounding whitespace deserves tolerance, so " 8.00 " reads as 8.00, while an empty or blank text counts as absent. A grouped text such as "1,250" is refused. The comma could be a thousands mark or a decimal mark depending on who wrote it, and guessing wrong on money is worse than admitting the value is unreadable. Exponent text such as "1.0E7" is accepted, because that is how Java itself prints a large double, and a sender that formats doubles carelessly could well produce it.

Storing goes the other way through one formatter. toString on a BigDecimal can itself yield exponent form, which would look odd wherever the stored text is shown, so I use toPlainString: ten million built from the double 1.0E7 is stored as "10000000" rather than "1.0E+7". Passing null clears the field, which mirrors what the reader returns for an absent amount, so copying an amount from one row to another through the numeric methods does not invent a zero.

The prepayAmount comment says that moving the value between this bean and DispatchOrderBean needs a conversion in the calling code. That remains true, but the conversion becomes short: BigDecimal.valueOf on the double, then putPrepayAmount, so 12.5 is stored as "12.5". I want the comment to name valueOf, because the BigDecimal constructor that takes a double exposes its full binary expansion, and 0.1 would then be stored as a very long string of digits.

Several other comments become false or misleading once this exists. The opening comment claims that no method computes or checks anything, which has to narrow to the plain getters and setters. The class comment about zero must be limited to the numeric fields. The amountCcf remark about no parsing should speak of its getter and setter only. Since no field is added, the statement that every field is a String or a primitive still stands.

I leave out a method that sums a list of rows. Whether an unreadable row should be skipped, block the total or be marked on screen is a decision for each screen, and the bean has no basis for it. One thing still has to be checked: the class is Serializable, and new public methods alter the version id that Java derives when none is declared. That matters only if serialized rows are kept across app versions, which seems unlikely for a list row, but it is worth confirming.

Tests should pin the reading rules on one amount and then confirm that each of the five pairs touches its own field, because a copied method pointing at the wrong field is the likeliest mistake. I would cover null, blank, padded, negative, grouped, exponent and alphabetic text, check that reading leaves the getter's text unchanged, and set each field in turn to a bad value to see hasUnreadableAmount respond. Comparisons should use compareTo where scale is not the point, since 12.5 and 12.50 are not equal under equals.

@@ -1,18 +1,23 @@
 /*
  * Holds one row of a delivery detail list as plain fields, each with a getter and a setter:
  * identifiers, consignee contact and location, item and loaded measures, timestamps, status codes
- * with their display values, and money amounts. No method computes or checks anything. Every
- * getter returns its stored field and every setter overwrites it, so values are exactly what a
- * caller or deserializer put there. Implementing Serializable lets Java serialization write every
+ * with their display values, and money amounts. The getters and setters compute and check nothing:
+ * every getter returns its stored field and every setter overwrites it, so values are exactly what
+ * a caller or deserializer put there. Beside them, each money amount has an AsDecimal method that
+ * reads its text as a BigDecimal and a put method that stores one as text; these keep no state of
+ * their own. Implementing Serializable lets Java serialization write every
  * field, since none is transient and each is a String or a primitive.
  */
 package com.prironor.main.moduledispatch.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Until they are set, String fields are null and numeric fields are 0. Nothing here tells a
- * received zero apart from a value that never arrived.
+ * Until they are set, String fields are null and numeric fields are 0. For the numeric fields,
+ * nothing here tells a received zero apart from a value that never arrived. The money amounts are
+ * text, so for them the difference is kept: a received "0" reads as the number zero, and an amount
+ * that never arrived reads as null.
  */
 public class DeliveryDtlListBean implements Serializable {
 
@@ -56,8 +61,10 @@
     private double itemCbm;
     /**
      * Money amounts in this bean are Strings, while DispatchOrderBean and DispatchCarHistoryBean
-     * use doubles. Arithmetic therefore needs parsing first, and a null or non-numeric text passes
-     * through the accessors unchecked.
+     * use doubles. A null or non-numeric text passes through the getters and setters unchecked.
+     * For arithmetic, use the AsDecimal methods, which return null when there is no usable number,
+     * and hasUnreadableAmount, which tells malformed text apart from a missing amount. This holds
+     * for totalAmount, amountCcf, amountCod, totalAmountTf and prepayAmount.
      */
     private String totalAmount;
     private String signinStatusValue;
@@ -143,6 +150,20 @@
         this.totalAmountTf = totalAmountTf;
     }
 
+    /**
+     * Reads totalAmountTf as an exact number, or null when it is absent or not a number.
+     */
+    public BigDecimal totalAmountTfAsDecimal() {
+        return parseAmount(totalAmountTf);
+    }
+
+    /**
+     * Stores the number in totalAmountTf as plain decimal text; null clears the field.
+     */
+    public void putTotalAmountTf(BigDecimal amount) {
+        this.totalAmountTf = formatAmount(amount);
+    }
+
     public String getAmountCod() {
         return amountCod;
     }
@@ -151,6 +172,20 @@
         this.amountCod = amountCod;
     }
 
+    /**
+     * Reads amountCod as an exact number, or null when it is absent or not a number.
+     */
+    public BigDecimal amountCodAsDecimal() {
+        return parseAmount(amountCod);
+    }
+
+    /**
+     * Stores the number in amountCod as plain decimal text; null clears the field.
+     */
+    public void putAmountCod(BigDecimal amount) {
+        this.amountCod = formatAmount(amount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -159,6 +194,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as an exact number, or null when it is absent or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the number in totalAmount as plain decimal text; null clears the field.
+     */
+    public void putTotalAmount(BigDecimal amount) {
+        this.totalAmount = formatAmount(amount);
+    }
+
     public String getReturnTypeValue() {
         return returnTypeValue;
     }
@@ -401,7 +450,9 @@
 
     /**
      * prepayAmount is a String here but a double in DispatchOrderBean, so moving it between the
-     * two beans needs a conversion in the calling code.
+     * two beans needs a conversion in the calling code. To bring a double in, pass
+     * BigDecimal.valueOf(value) to putPrepayAmount; new BigDecimal(value) would store the full
+     * binary expansion, a long string of digits for a value such as 0.1.
      */
     public String getPrepayAmount() {
         return prepayAmount;
@@ -412,7 +463,21 @@
     }
 
     /**
-     * amountCcf is stored and returned as given, with no parsing or defaulting.
+     * Reads prepayAmount as an exact number, or null when it is absent or not a number.
+     */
+    public BigDecimal prepayAmountAsDecimal() {
+        return parseAmount(prepayAmount);
+    }
+
+    /**
+     * Stores the number in prepayAmount as plain decimal text; null clears the field.
+     */
+    public void putPrepayAmount(BigDecimal amount) {
+        this.prepayAmount = formatAmount(amount);
+    }
+
+    /**
+     * This getter and its setter pass amountCcf through as given, with no parsing or defaulting.
      */
     public String getAmountCcf() {
         return amountCcf;
@@ -421,4 +486,62 @@
     public void setAmountCcf(String amountCcf) {
         this.amountCcf = amountCcf;
     }
+
+    /**
+     * Reads amountCcf as an exact number, or null when it is absent or not a number.
+     */
+    public BigDecimal amountCcfAsDecimal() {
+        return parseAmount(amountCcf);
+    }
+
+    /**
+     * Stores the number in amountCcf as plain decimal text; null clears the field.
+     */
+    public void putAmountCcf(BigDecimal amount) {
+        this.amountCcf = formatAmount(amount);
+    }
+
+    /**
+     * True when at least one of the five money amounts holds text that is not a number. Absent
+     * amounts do not count, so a row without any amounts returns false. Ask this before totalling
+     * rows, because the AsDecimal methods return null for absent and malformed text alike.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadable(totalAmount)
+                || isUnreadable(amountCcf)
+                || isUnreadable(amountCod)
+                || isUnreadable(totalAmountTf)
+                || isUnreadable(prepayAmount);
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isAbsent(text) && parseAmount(text) == null;
+    }
+
+    /**
+     * Surrounding whitespace is ignored and exponent form such as 1.0E7 is accepted. Grouped text
+     * such as 1,250 is refused, since the comma may be a thousands mark or a decimal mark. The
+     * scale is kept, so compare results with compareTo: 12.5 and 12.50 differ under equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text rather than toString, which may produce exponent form such as 1.0E+7.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
